A single bad entry can still take down the whole event list. If the converter for a social, other-country, past or registered event throws an exception instead of returning null, loading fails with a parsing error and the user loses every valid event too. The file's header promises that an entry that fails to convert is logged and dropped. Please make that hold for exceptions as well, in all four sections. Callers will then get a shorter, possibly empty, list where they get GetEventListException today. Entries whose converter returns null should behave and be logged as now.

The header comment says that an entry that fails to convert is logged and dropped rather than failing the whole list. The code in toEventList keeps that promise for only one kind of failure. Each section uses mapNotNull with a converter such as toUpcomingEvent or toPastEvent, and an also block logs the entry when the result is null. If the converter throws, the also block never runs and mapNotNull never gets a value to drop. The exception leaves the section, then toEventList, and the comment in getEventList says what happens next: any failure while converting the body is reported as a parsing error.

The cause is therefore that null is the only failure signal the per-entry code understands. An exception is an equally natural signal for a converter, for example when a date string is malformed or an id is not a number. A null element in the JSON array would probably also end in a NullPointerException, because the converters are called directly on the element. I still have to check which exceptions the converters can raise in practice, but the promise in the header should not depend on that.

Take a social_events section with three entries, where the converter for the second one throws IllegalArgumentException. Under the present lines the first entry converts, the second one throws, and the third is never reached. No EventList is built, so past_events and registered_events are lost as well, although nothing is wrong with them. With the new lines the second entry is logged and becomes null, mapNotNull drops it, and upcomingEvents holds the first and third entries. The other sections are then converted as usual.

A second input shows what must not move. If toPastEvent returns null for an entry, today the entry is dropped and the debug log reads "Invalid JsonPastEvent: " followed by the entry. The new code gives the same list and the same text. Only the thrown case gets a slightly longer message, with the exception appended in parentheses, because otherwise the reason for the failure would disappear along with the exception.

I put the handling in one private function, convertEntry, which takes the name used in the log, the entry and the conversion as a lambda. The alternative is a try block inside each of the four mapNotNull lambdas, next to the existing also call. That would repeat the same catch and the same log line four times, and the sections could drift apart later. Wrapping a whole section in a try is not an option either, because one bad entry would then cost all the others in that section. Keeping mapNotNull at the call sites means that the code makes no new assumption about the collection type of the JSON fields.

The catch covers Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one entry, so skipping an event and carrying on would be the wrong answer. Such an error still leaves toEventList and is reported for the whole list as before. Failures outside the converters also keep their present path. If a section itself is null, for example, the mapNotNull call fails before convertEntry is entered, and the result is still a parsing error.

The visible consequence is that a section can come back empty when every one of its entries throws, where the caller gets GetEventListException today. I accept that, because a section whose converters all return null already comes back empty, and the two cases mean the same thing. The other-country section gains the most: with isOtherEventsEnabled true, one malformed other-country entry currently takes down the other sections too, whereas with the flag off those entries are never converted at all. That flag behaviour stays as it is.

Three comments need to follow the code. The header should say that both a null result and an exception cause an entry to be dropped. The comment above the try in getEventList claims that any conversion failure is a parsing error, which stops being true for a single entry. The KDoc on toEventList describes the also block, which goes away. The signature of getEventList does not change, and EventListModule.kt only constructs the repository with service and remoteConfig, so nothing is needed there.

A test should feed one throwing entry between two good ones and check that both good ones survive in their original order. It should do this for each of the four sections, with the flag on for the other-country case, and also check that the remaining sections are intact. One more case should hold an entry whose converter returns null, to pin the existing behaviour. A last one should make a whole section unreadable and expect GetEventListException, so that the tolerance stays limited to single entries.

@@ -2,8 +2,9 @@
  * Loads the event list from the service and converts it into the domain EventList, reporting every
  * problem as GetEventListException. The exception message tells apart network errors,
  * non-successful responses and body or conversion errors. A remote feature flag decides whether
- * other-country events are kept. Each JSON section is mapped entry by entry, and an entry that
- * fails to convert is logged and dropped rather than failing the whole list.
+ * other-country events are kept. Each JSON section is mapped entry by entry, and an entry whose
+ * converter returns null or throws an exception is logged and dropped rather than failing the
+ * whole list.
  */
 package zalviza.repository
 
@@ -39,7 +40,9 @@
             // The response's own cause is attached so the underlying failure is kept.
             throw GetEventListException("Request not successful (${response.code})", response.cause)
         }
-        // Any failure while reading or converting the body is reported as a parsing error
+        // A failure while reading the body or converting it as a whole is reported as a parsing
+        // error. An exception from the converter of a single entry does not get this far: that
+        // entry is dropped in toEventList.
         return try {
             // The null-body exception thrown here is caught below and rewrapped as a Parsing
             // error, with this one as its cause.
@@ -56,18 +59,17 @@
     }
 
     /**
-     * mapNotNull drops any entry whose converter returns null; the also block only logs that entry
-     * at debug level and does not change the value.
+     * mapNotNull drops any entry for which convertEntry returns null, that is, an entry whose
+     * converter returns null or throws an exception. Only that entry is lost; the rest of its
+     * section and the other sections are kept.
      */
     private fun JsonEventList.toEventList(isOtherEventsEnabled: Boolean) = EventList(
         upcomingEvents = social_events.mapNotNull {
-            it.toUpcomingEvent()
-                .also { parsed -> if (parsed == null) Logger.ignore.debug("Invalid JsonSocialEvent: $it") }
+            convertEntry("JsonSocialEvent", it) { it.toUpcomingEvent() }
         },
         otherEvents = if (isOtherEventsEnabled) {
             other_country_events.mapNotNull {
-                it.toUpcomingEvent()
-                    .also { parsed -> if (parsed == null) Logger.ignore.debug("Invalid OtherCountryEvent: $it") }
+                convertEntry("OtherCountryEvent", it) { it.toUpcomingEvent() }
             }
         } else {
             // When the flag is off, other-country events are discarded even if the response
@@ -75,13 +77,32 @@
             listOf()
         },
         pastEvents = past_events.mapNotNull {
-            it.toPastEvent()
-                .also { parsed -> if (parsed == null) Logger.ignore.debug("Invalid JsonPastEvent: $it") }
+            convertEntry("JsonPastEvent", it) { it.toPastEvent() }
         },
         registeredEvents = registered_events.mapNotNull {
-            it.toRegisteredEvent()
-                .also { parsed -> if (parsed == null) Logger.ignore.debug("Invalid JsonRegisteredEvent: $it") }
+            convertEntry("JsonRegisteredEvent", it) { it.toRegisteredEvent() }
         },
         has_sub_price
     )
+
+    /**
+     * Runs [convert] for a single entry. A null result and an exception are treated alike: the
+     * entry is logged at debug level under [entryName] and null is returned. An Error, such as
+     * OutOfMemoryError, is not caught here and still fails the whole list.
+     */
+    private inline fun <T : Any> convertEntry(
+        entryName: String,
+        entry: Any?,
+        convert: () -> T?
+    ): T? {
+        val parsed = try {
+            convert()
+        } catch (ex: Exception) {
+            // The exception goes into the message, because it is not passed on to the caller.
+            Logger.ignore.debug("Invalid $entryName: $entry ($ex)")
+            return null
+        }
+        if (parsed == null) Logger.ignore.debug("Invalid $entryName: $entry")
+        return parsed
+    }
 }
